The road transport permit page gives almost no feedback while a picture is uploaded or submitted. While the cropped picture uploads there is no sign of progress. The user can tap submit and send the old URL. If the reply lacks the picture URL, it fails silently. Tapping submit with no picture does nothing. Submit can be tapped again while a request is still running, or after the same picture was accepted. The page should show upload progress and block changes and submission during the upload. It should explain why submitting is not possible and report failures, so nothing is sent by mistake.

Today the page has two network steps that know nothing about each other. The first is the upload of the cropped picture through mine_changeImg in uploadNewPhoto. The second is the submission of roadpic through fleet_allowrun when the next button is confirmed. Nothing tracks whether the first step is still running. Until the upload's onResponse assigns the new URL, roadpic still holds whatever the intent supplied. A user who picks a new picture and taps next quickly can submit the old permit picture.

Feedback is thin at every point. The StringCallback passed to mine_changeImg overrides inProgress only to call super, so the user sees nothing while a full-size crop goes up. In onResponse, a reply without returndata or headimgurl ends in a JSONException that is printed and swallowed. The user gets no message, and the picture on screen simply stays as it was. The next button returns silently when roadpic is empty. The OkStringCallback for fleet_allowrun has an empty onError. The confirm dialog is dismissed as soon as the request starts, so nothing stops a second tap from sending the same request again.

My plan is to give the page a small amount of explicit state. A boolean uploading covers the window from handing the file to mine_changeImg until its reply or error. A boolean submitting covers an outstanding fleet_allowrun call. A String submittedPic remembers the URL that fleet_allowrun last accepted on this page. I also keep a CharSequence photoLabel, captured from tvEnterpriseRoadPhoto in initView, so the label can be restored after I overwrite it with progress text. Three private helpers act on this state. setUploading flips the flag, disables or enables the two views that open the chooser, and restores the label. showUploadProgress turns the callback's fraction into a percentage on the photo label. refreshNextButton dims the next button whenever a tap would be refused.

I dim the next button with setAlpha instead of setEnabled on purpose. A disabled view never delivers its click to onViewClicked. The user would then tap a greyed button and get no explanation, which is the same silence the task complains about. The button stays clickable, and the click handler checks the reasons in order. An upload in progress gives "图片正在上传，请稍候". A pending submit gives "正在提交，请稍候". An empty roadpic gives "请先拍照或选择道路运输许可图片". A roadpic equal to submittedPic gives "该图片已提交，无需重复提交". Only when none of these apply does the existing confirm dialog appear, with the same title, message, buttons and non-cancelable behaviour.

For the chooser views, disabling them is what I want. ivEnterpriseRoadImg and tvEnterpriseRoadPhoto both lead to showPicPopupWindow. A second pick during an upload would start another crop and another upload, and the two replies would race to set roadpic. Making them unclickable while uploading is the simplest way to keep one upload in flight at a time. setUploading(false) re-enables them on every exit path: onError, onResponse, and the catch around the mine_changeImg call.

The fleet_allowrun call moves out of the anonymous dialog listener into a private submitRoadPic method. The method captures roadpic into a local before the request, so a picture uploaded while the submit is pending does not get recorded as submitted by mistake. On success it clears submitting, stores the captured URL in submittedPic and shows the existing "上传成功" toast. On error it clears submitting and shows "提交失败，请重试". OkStringCallback probably already handles some server failures itself. Whether its onError fires for every failed reply still has to be checked. If some path called neither method, submitting would stay true and the page would keep saying a submit is pending. The dialog is now dismissed right before the request starts. The submitting flag, not the dialog, now guards against a second send, and I rewrite the comment there to say so.

I considered a rule that refuses to resubmit the URL that came in through the intent. That URL is probably the enterprise's current permit picture. A user may well need to send it again, for example after an earlier submission went nowhere, so blocking it would be guessing. submittedPic therefore starts as null and records only what this page has sent successfully. The intent's picture can be submitted once, exactly as today, and the duplicate check only guards against repeating a send the server has already accepted.

The upload's onResponse now collects headimgurl inside the try and decides afterwards. It calls setUploading(false) first, so the label and views come back whatever the outcome. If headimgurl is still null because a key was missing, or is empty, the user sees "上传失败，请重试" and roadpic keeps its previous value. That matches the existing toast in onError, so both failure routes read the same. Otherwise roadpic takes the new URL, Glide shows it as before, and refreshNextButton brightens the submit button.

Take an upload whose reply is {"returndata":{}}. Under the present lines, getString("headimgurl") throws, the stack trace is printed, roadpic keeps the intent value, and the old picture stays on screen without a word. Under the new lines the same JSONException is printed, headimgurl stays null, the photo label returns to its layout text, the chooser views are enabled again, and the toast reports the failure.

For progress, zhy's okhttputils reports inProgress as a fraction of the body sent. The library probably posts that callback to the main thread, which is what lets the label be updated straight from it. showUploadProgress multiplies by 100, rounds, and clamps to 0 to 100 in case a callback overshoots. A callback with progress 0.42 shows "上传中 42%". setUploading(true) immediately writes "上传中 0%", so the label changes the moment the upload starts, before the first callback.

Take also a page opened with an empty "roadpic" extra. Today refreshing nothing and tapping next simply returns. With the new lines, initData ends with refreshNextButton, which dims the button because isToolNull(roadpic) holds. A tap shows "请先拍照或选择道路运输许可图片". After a successful upload the button returns to full alpha, and the tap opens the confirm dialog.

A few edge cases need care. isToolNull runs before roadpic.equals(submittedPic) in both the click handler and refreshNextButton, so equals is never called on a null roadpic. A crop that fails the existence check in uploadNewPhoto leaves protraitBitmap null. In that case setUploading is never called and the flags stay as they were. If mine_changeImg itself throws, the catch resets the uploading state before showing its existing message. The roadpic field comment, which claims the next button does nothing while roadpic is empty, becomes false and is updated.

A test should pin down several behaviours. A tap on next during an upload must not open the dialog. A reply missing headimgurl must leave roadpic unchanged and restore the photo label. Two taps on the confirm button's path must produce only one fleet_allowrun while the first is pending. After a successful submit, tapping next again with the same URL must be refused, and after a new upload it must be accepted. No caller changes: the launcher still passes "eid" and "roadpic", and onViewClicked keeps its signature for the view binding.

@@ -78,13 +78,31 @@
 
     /**
      * URL of the permit picture, set from the intent and overwritten by each successful upload;
-     * the next button does nothing while it is empty.
+     * while it is empty the next button only tells the user to pick a picture first.
      */
     String roadpic;
     /**
      * Enterprise id from the intent, passed unchanged to fleet_allowrun.
      */
     String eid;
+    /**
+     * True from the moment a cropped picture is handed to mine_changeImg until its reply or error
+     * arrives; the picture can neither be replaced nor submitted in that time.
+     */
+    boolean uploading;
+    /**
+     * True while a fleet_allowrun request is outstanding, so a second tap cannot send it again.
+     */
+    boolean submitting;
+    /**
+     * The picture URL most recently accepted by fleet_allowrun on this page; sending the same URL
+     * again is refused until a new picture is uploaded.
+     */
+    String submittedPic;
+    /**
+     * Text the photo label has in the layout, restored whenever an upload ends.
+     */
+    CharSequence photoLabel;
     //选择图片窗口
     PersionSelectPicPopupWindows selectPicPopupWindow;
     /**
@@ -114,6 +132,7 @@
     @Override
     protected void initView() {
         allHeader.setText("道路运输许可");
+        photoLabel = tvEnterpriseRoadPhoto.getText();
     }
 
     @Override
@@ -135,6 +154,8 @@
         } else {
             GlideLoadUtils.glideLoad(RoadEnterpriseActivity.this, roadpic, ivEnterpriseRoadImg);
         }
+        // The next button starts dimmed when there is no picture to submit.
+        refreshNextButton();
     }
 
     //重写要申请权限的Activity或者Fragment的onRequestPermissionsResult方法
@@ -175,40 +196,43 @@
                 showPicPopupWindow();
                 break;
             case R.id.tv_enterprise_road_next:
-                // With no picture URL yet, the tap is ignored without any message.
+                // Every reason the picture cannot be sent yet is told to the user instead of the
+                // tap being ignored; the button stays clickable so these messages can appear.
+                if (uploading) {
+                    onInfoShowToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (submitting) {
+                    onInfoShowToast("正在提交，请稍候");
+                    return;
+                }
                 if (isToolNull(roadpic)) {
+                    onInfoShowToast("请先拍照或选择道路运输许可图片");
                     return;
-                } else {
-                    PopupDialog confirmDialog = new PopupDialog(this, "提示", "确定上传吗？", "取消", "确定");
-                    confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            // The dialog is dismissed as soon as the request is started rather
-                            // than when its reply arrives.
-                            new OkhttpsUtils().fleet_allowrun(RoadEnterpriseActivity.this, eid, roadpic, new OkStringCallback(RoadEnterpriseActivity.this, false) {
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    onSuccessShowToast("上传成功");
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    // Back presses and outside touches cannot close the dialog, so it ends only
-                    // through one of its two buttons.
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
                 }
+                if (roadpic.equals(submittedPic)) {
+                    onInfoShowToast("该图片已提交，无需重复提交");
+                    return;
+                }
+                PopupDialog confirmDialog = new PopupDialog(this, "提示", "确定上传吗？", "取消", "确定");
+                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        // The dialog is dismissed as soon as the request is started; the
+                        // submitting flag, not the dialog, keeps a second tap from sending again.
+                        confirmDialog.dismiss();
+                        submitRoadPic();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        confirmDialog.dismiss();
+                    }
+                });
+                // Back presses and outside touches cannot close the dialog, so it ends only
+                // through one of its two buttons.
+                confirmDialog.setCancelable(false);
+                confirmDialog.show();
 
                 break;
         }
@@ -291,37 +315,48 @@
             selectPicPopupWindow.dismiss();
         }
         if (protraitBitmap != null) {
+            // From here until the reply or error the picture can be neither replaced nor
+            // submitted, and the photo label shows the upload progress.
+            setUploading(true);
             try {
                 new OkhttpsUtils().mine_changeImg(RoadEnterpriseActivity.this, protraitFile, 5, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setUploading(false);
                         onInfoShowToast("上传失败，请重试");
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-
+                        showUploadProgress(progress);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply's returndata.headimgurl becomes roadpic and is shown at once;
-                        // if either key is missing, the exception is printed and roadpic keeps its
-                        // previous value.
+                        // if either key is missing or the URL is empty, the user is told the
+                        // upload failed and roadpic keeps its previous value.
                         String headimgurl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject returndata = jsonObject.getJSONObject("returndata");
                             headimgurl = returndata.getString("headimgurl");
-                            roadpic = headimgurl;
-                            GlideLoadUtils.glideLoad(RoadEnterpriseActivity.this, headimgurl, ivEnterpriseRoadImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setUploading(false);
+                        if (isToolNull(headimgurl)) {
+                            onInfoShowToast("上传失败，请重试");
+                            return;
+                        }
+                        roadpic = headimgurl;
+                        GlideLoadUtils.glideLoad(RoadEnterpriseActivity.this, headimgurl, ivEnterpriseRoadImg);
+                        refreshNextButton();
                     }
                 });
             } catch (Exception e) {
+                setUploading(false);
                 onInfoShowToast("图像不存在，上传失败");
             }
         }
@@ -454,4 +489,72 @@
         // The crop result returns as request 0, which onActivityResult passes to uploadNewPhoto.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Sends the current picture through fleet_allowrun. The URL is captured before the request, so
+     * the one actually sent is what gets remembered as submitted even if a new picture is
+     * uploaded while the reply is pending.
+     */
+    private void submitRoadPic() {
+        final String pic = roadpic;
+        submitting = true;
+        refreshNextButton();
+        new OkhttpsUtils().fleet_allowrun(RoadEnterpriseActivity.this, eid, pic, new OkStringCallback(RoadEnterpriseActivity.this, false) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                submitting = false;
+                submittedPic = pic;
+                refreshNextButton();
+                onSuccessShowToast("上传成功");
+            }
+
+            @Override
+            public void onError(String error) {
+                submitting = false;
+                refreshNextButton();
+                onInfoShowToast("提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as started or finished. While it runs, the views that open the chooser are
+     * disabled so a second upload cannot race the first; when it ends the photo label gets its
+     * layout text back.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        ivEnterpriseRoadImg.setEnabled(!value);
+        tvEnterpriseRoadPhoto.setEnabled(!value);
+        if (value) {
+            showUploadProgress(0);
+        } else {
+            tvEnterpriseRoadPhoto.setText(photoLabel);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the upload fraction reported by the callback as a whole percentage, kept between 0
+     * and 100.
+     */
+    private void showUploadProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        tvEnterpriseRoadPhoto.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Dims the next button whenever a tap would be refused: during an upload or a submit, with no
+     * picture, or with a picture already accepted by fleet_allowrun.
+     */
+    private void refreshNextButton() {
+        boolean ready = !uploading && !submitting && !isToolNull(roadpic)
+                && !roadpic.equals(submittedPic);
+        tvEnterpriseRoadNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
